When a player switches from one remote camera straight to another in the same level, the view first drops back to the player's body. The camera's chunk ticket is removed, the client gets the server view radius and has its chunks retracked around the body. Then everything is set up again around the new camera, with the radius packet sent again and the chunks resent. Chains of cameras therefore cause needless chunk churn on the client and reloads on the server. A switch within one level should move the remote view directly from the old camera to the new one. The view should fall back to the body only when the lease really ends.

Today `begin` handles two cases. If the stored lease has the same player object and the same camera and is still valid, it just refreshes without forcing. In every other case with an existing lease it calls `end(existing.player)` and then builds a fresh `Lease` and refreshes it with `force` set. `end` removes the region ticket and calls `restoreBodyView`. That sends a `ClientboundSetChunkCacheRadiusPacket` with the server view distance, retracks chunks around the body and moves the player in the chunk map. The new lease then sends its own radius packet, adds a ticket at the new camera's chunk origin and retracks again, this time around the camera.

The cause is that `begin` treats "another camera for the same player" the same as "a lease held by a stale player object or in another level". In those last two cases ending the old lease is the right call. But when the player object is the same and the level is the same, nothing about the player's side has changed. Only the camera behind the lease has changed, and dropping to the body view in between helps nobody.

Here is an example. Say the server view distance is 10 and the player moves from one gunship camera to another whose chunk origin is two chunks away. For a gunship `viewDistance` gives min(16, 10) = 10, so the ticket radius is 12 in both leases. Under the present lines the client gets a radius packet of 10 from `restoreBodyView`. Its chunks are retracked around the body, which may be hundreds of blocks away. Then it gets another radius packet of 10, and its chunks are retracked around the new camera. The old ticket at radius 12 is removed before the new one is added, so chunks the two cameras share can lose every ticket in between. What I want is for the new lease to take over the old ticket. Its first refresh should see that the centre moved, add the new radius-12 ticket before removing the old one, send no radius packet because the radius is unchanged, and retrack once around the new camera.

The cleanest way is to let the new lease inherit the old lease's ticket state. `Lease.center` and `Lease.radius` are already the record of which ticket the lease holds, and `refresh` already knows how to swap one ticket for another: it adds at the new centre and removes at `lease.center`/`lease.radius` when `lease.center` is non-null. So I give `Lease` a second constructor that takes the previous lease and copies `center` and `radius`. Then `begin` stores the new lease under the player's UUID, replacing the old entry, and calls `refresh(lease, true)`. The old lease object is simply dropped. Its ticket is now described by the new lease, and both are keyed by the same UUID, so the later removal inside `refresh` is exactly the old ticket.

I considered keeping one lease object and making its `camera` field mutable. But the lease is documented as being bound to one camera, `valid` relies on that, and `precisionRadius` is fixed when the lease is created from that camera's span. A precision camera taking over from a gunship needs its own `precisionRadius`, and a fresh `Lease` computes it for free. I also considered calling `release` on the old lease after starting the new one. That still resends the radius packet on every switch, and it does nothing against the body-view bounce, which is the real cost.

To decide when a handover is allowed, I split `valid` into a player half and a camera half. The new `holds` check covers: the lease's player is this exact object, the lease level is the player's level, the player is alive, not removed and connected, and the player list still maps the UUID to this object. `valid` becomes `holds` plus the existing camera conditions. That gives it the same meaning as today, including the null check, which stays in `valid`. For a handover I only need `holds`, because the old camera may already be dead. That is a normal way to reach the next camera, and the tick handler may simply not have ended that lease yet. `begin` already rejects a new camera whose level differs from the player's, so if `holds` passes, the new camera is in `existing.level`.

The present `refresh` conflates two things under `force`. It sends the radius packet whenever `force` is set, and it re-adds the ticket whenever `force` is set. For a fresh lease that is harmless: `lease.center` is null, so the centre comparison fails anyway and there is no old ticket to remove. For a handover it would be wrong in two ways. First, the radius packet would go out even though the client already has that radius. Second, if the new camera happens to share the old chunk origin and radius, the code would add a ticket identical to the one already held and then remove "the old one". Because tickets are probably deduplicated by type, level and key, that would likely leave the region with no remote ticket at all.

So the refresh logic now computes `moved`: the centre differs from `lease.center`, or the radius differs from `lease.radius`. The ticket swap happens only when `moved` is true. For a fresh lease it is always true, because `center.equals(null)` is false. The radius packet goes out when the lease has no ticket yet or when the radius changes. For a fresh lease that gives the same packet as today. For a handover it only sends when the new camera kind needs a different radius. Chunk tracking is updated when `moved` or `force`. A forced refresh still retracks even if the ticket stays put, because the camera behind it changed. The `map.move` call keeps its existing `force`-or-even-tick condition.

Here is a second example. The player switches from that gunship (ticket radius 12) to a precision camera whose target lies 600 blocks away horizontally. `precisionRadius` is ceil(600 / 32) + 4 = 19 + 4 = 23, within the 16..32 clamp, so the ticket radius is 25. Today that goes through the body view with two radius packets, 10 and then 23. Under the new lines the radius differs, so one packet of 23 goes out. The ticket at radius 25 around the midpoint origin is added before the radius-12 ticket is removed, and tracking is updated once. Going back from precision to a gunship likewise sends a single packet of 10.

The stale and cross-level paths stay as they are. If `existing.player` is a different object with the same UUID, or the old lease's level is not the player's current level, `holds` fails and `begin` ends the old lease first, exactly as now. The comment there needs rewording, because it currently says ending comes first in every case. The non-forced refresh from the tick handler and from the same-camera branch of `begin` also behaves as before. Its old condition was exactly "centre or radius changed", it sent the packet only on a radius change, and it retracked only inside that branch. With `force` false, the new structure reduces to the same thing.

The remaining edits are comments. The class comment on `LEASES` should say that a camera switch within a level replaces the lease but carries its ticket over. The `center`/`radius` fields should say they describe the ticket the lease currently holds, that they are null before the first refresh, and that a lease taken over from another camera starts with its predecessor's ticket. The comment in `refresh` about the radius packet needs to mention the fresh-lease case, since `force` no longer drives it.

Callers keep their signatures. `begin`, `end`, `active`, `origin`, `chunkOrigin`, `chunkPriority`, `viewDistance` and `restoreBodyView` keep their names and parameters, and the runtime's calls to `begin` and `end` compile unchanged. The one thing a caller could notice is the new behaviour itself: `begin` with a different camera in the same level no longer sends a body-view radius packet or retracks around the body in between.

A test should check the following. For a same-level switch between two cameras with equal ticket radius, the player ends up with exactly one remote ticket, at the new origin. No radius packet is sent, and `restoreBodyView` is never triggered. A switch where the new origin and radius equal the old ones still leaves the ticket in place. A switch to a precision camera sends exactly one packet, with the new radius. A `begin` for a respawned player object, or after a level change, still ends the old lease and restores the body view first.

@@ -34,7 +34,8 @@
     private static final TicketType<UUID> TICKET = TicketType.create("zalvinex_remote_view", UUID::compareTo);
     /**
      * At most one lease per player UUID. A lease is bound to one exact ServerPlayer object and one
-     * camera.
+     * camera. Switching to another camera in the same level replaces the lease but carries its
+     * ticket over, so the view never falls back to the body in between.
      */
     private static final Map<UUID, Lease> LEASES = new HashMap<>();
 
@@ -54,9 +55,18 @@
             refresh(existing, false);
             return;
         }
+        if (existing != null && holds(existing, player)) {
+            // Switching to another camera in the same level: the new lease takes over the old
+            // lease's ticket, so the body view is never restored in between and chunks the two
+            // cameras share stay loaded and sent. The old camera may already be gone.
+            Lease lease = new Lease(player, camera, existing.level, existing);
+            LEASES.put(player.getUUID(), lease);
+            refresh(lease, true);
+            return;
+        }
         if (existing != null) {
-            // Ending the old lease first removes its ticket and restores the body view before the
-            // new lease takes over.
+            // A lease held by a stale player object or in another level is ended first: that
+            // removes its ticket and restores the body view before the new lease takes over.
             end(existing.player);
         }
 
@@ -147,11 +157,16 @@
     private static boolean valid(Lease lease, ServerPlayer player) {
         // Fails once the player dies, disconnects, is replaced or changes level, or once the
         // camera dies, is removed or changes level. The tick handler then ends the lease.
-        return lease != null && lease.player == player && lease.level == player.level() &&
+        return lease != null && holds(lease, player) && lease.camera.isAlive() && !lease.camera.isRemoved()
+                && lease.camera.level() == lease.level;
+    }
+
+    private static boolean holds(Lease lease, ServerPlayer player) {
+        // The player half of validity alone: the lease still belongs to this exact, live,
+        // connected player in the lease's level, whatever state its camera is in.
+        return lease.player == player && lease.level == player.level() &&
                 player.isAlive() && !player.isRemoved() && connected(player)
-                && player.serverLevel().getServer().getPlayerList().getPlayer(player.getUUID()) == player
-                && lease.camera.isAlive() && !lease.camera.isRemoved()
-                && lease.camera.level() == lease.level;
+                && player.serverLevel().getServer().getPlayerList().getPlayer(player.getUUID()) == player;
     }
 
     private static void refresh(Lease lease, boolean force) {
@@ -163,10 +178,14 @@
         int viewDistance = access.killstreak$getPlayerViewDistance(player);
         // The ticket reaches two chunks beyond the view distance.
         int ticketRadius = viewDistance + 2;
-        if (force || !center.equals(lease.center) || lease.radius != ticketRadius) {
-            if (force || lease.radius != ticketRadius) {
-                // The radius packet only goes out when the radius changes, not on every move of
-                // the center.
+        // Only a different center or radius swaps the ticket. A ticket already at this exact
+        // center and radius is left alone, since adding and removing the same ticket would drop it.
+        boolean moved = !center.equals(lease.center) || lease.radius != ticketRadius;
+        if (moved) {
+            if (lease.center == null || lease.radius != ticketRadius) {
+                // The radius packet only goes out for a fresh lease or when the radius changes, not
+                // on every move of the center. A lease taken over from another camera keeps the
+                // radius the client already has.
                 player.connection.send(new ClientboundSetChunkCacheRadiusPacket(viewDistance));
             }
             // The new ticket is added before the old one is removed, so chunks covered by both
@@ -177,6 +196,10 @@
             }
             lease.center = center;
             lease.radius = ticketRadius;
+        }
+        if (moved || force) {
+            // A forced refresh retracks even when the ticket stays put, because the camera behind
+            // it may have changed.
             access.killstreak$updateChunkTracking(player);
         }
 
@@ -244,6 +267,8 @@
         final TacticalUnitEntity camera;
         final ServerLevel level;
         final int precisionRadius;
+        // The ticket this lease currently holds, or null before the first refresh. A lease taken
+        // over from another camera starts with the ticket of the lease it replaces.
         ChunkPos center;
         int radius;
 
@@ -257,5 +282,13 @@
             this.precisionRadius = (int) Math.clamp(
                     Math.ceil(Math.max(Math.abs(span.x), Math.abs(span.z)) / 32.0D) + 4.0D, 16.0D, 32.0D);
         }
+
+        Lease(ServerPlayer player, TacticalUnitEntity camera, ServerLevel level, Lease previous) {
+            this(player, camera, level);
+            // Inherits the ticket the previous lease placed, so the first refresh swaps it for the
+            // new one instead of starting from nothing.
+            this.center = previous.center;
+            this.radius = previous.radius;
+        }
     }
 }
